In the AI history list, a refresh leaves a running load-more alone. An older page can therefore arrive after the refreshed list, and two overlapping load-more requests both run.

Loading should be consistent. A refresh should stop a load-more in progress and report it as finished without success, so that its indicator does not hang. A load-more requested during a refresh should not run, and should be reported the same way. One requested while another load-more is running should be ignored, leaving the first to report its own result. Deletes must keep running as they do today.

onHandle launches a coroutine for each intent, but it remembers only one of them. The HistoryHolder branch cancels loadJob and stores the new refresh there. The ItemListEvent branch launches LoadMoreCoroutine and discards the job that RequestHelper.launchWithContext returns. After that line, nothing in the class can tell whether a load-more is running, and nothing can stop it.

That matters because both runs feed the same list. RefreshCoroutine and LoadMoreCoroutine each pass their beans through filterHistory and buildGroupedItems on this object, and each reports back through it. A load-more asks for a page that continues the list as it was when the user scrolled. Once a refresh has replaced that list, the page continues something that no longer exists.

Take an ItemListEvent followed by a HistoryHolder while the page is still on its way, with no earlier refresh. Under the present lines loadJob is null, so the cancel call does nothing, and RefreshCoroutine starts beside LoadMoreCoroutine. Whichever answer comes last has the last word. If the refresh answers first, the old page is probably added below the fresh rows, where it can repeat some of them or leave a gap.

With the new lines the same sequence goes differently. The first intent stores its job in loadMoreJob. The second calls stopLoadMore, which finds that job active, sets loadMoreJob to null, cancels the job and calls finishLoadMore(false). Only then does the refresh start, so one run is left to fill the list.

The explicit finishLoadMore(false) is easy to forget. A CoroutineExceptionHandler is not invoked for a CancellationException, so the handler that ends a failed load-more stays silent when the job is cancelled. Adding only a cancel call would swap a stale page for an indicator that may spin forever. The refresh case does not need this, because the replacement refresh finishes the same indicator when it ends.

The opposite order needs an answer too. If an ItemListEvent arrives while a refresh is running, I could queue it until the refresh is done. I decide against that, because the intent was raised against the list that is being replaced, and replaying it later would bring back the mismatch. Turning it away with finishLoadMore(false) is simpler, and the user can scroll again once the new list is in place.

Two ItemListEvents in quick succession are the third case. Today both launch, so two LoadMoreCoroutine runs overlap, and they probably ask for the same page because they start from the same pageIndex. With the new check the second finds loadMoreJob active and returns. It gives no signal of its own, since a finishLoadMore(false) at that point would end the indicator while the first run is still waiting for its page.

Cancelling the first load-more and starting the second would be the other choice, mirroring what a refresh does. It gains nothing here. A newer refresh can return newer data, whereas a repeated load-more asks to continue the same list, so the request already under way is the better one to keep. Letting it finish also avoids throwing away a page that may be about to arrive.

I want a separate loadMoreJob instead of putting both kinds into loadJob. With one shared field, a load-more would overwrite the reference to a running refresh, and onHandle could no longer tell which indicator has to be finished on cancellation. Two fields keep that distinction without an extra enum. The order of the checks follows from it: startLoadMore looks at the refresh first, because a refresh has already stopped any load-more before it.

Deletes stay out of this. The comment in the IdListEvent branch says the job is not kept so that a later refresh does not cancel a delete in progress, and that is still right: a delete carries out something the user asked for, and abandoning it halfway would be worse than a late row. The file header does need correcting, though, because it says that load-more runs go on through a refresh. The comment about loadJob in the ItemListEvent branch goes away along with the code it describes.

Asking the job through isActive is preferable to keeping a boolean. A boolean would have to be reset on success, on failure and on cancellation, and missing one of those would block load-more for good. A Job stops being active in all three cases by itself. The price is a short window in which RefreshCoroutine has already called finishRefresh(true) but its job has not quite completed. A load-more raised synchronously from an observer in that window is turned away, which a later scroll puts right.

Cancellation in coroutines is cooperative, so one thing still has to be checked in LoadMoreCoroutine. If it turns a CancellationException into an ordinary failed result, it probably calls finishLoadMore(false) once more. That repeats the value already sent, and no newer load-more can start before the refresh ends, so the extra signal should do no harm. A step that publishes a page after cancellation without suspending would still get through, but that is a narrow case.

I leave pageIndex alone. It is a public var, and a screen may set it just before it sends a refresh, so restoring an older value when a load-more is stopped could overwrite that choice. The refresh probably resets the index itself. What deserves a check is a refresh that stops a load-more and then fails: if LoadMoreCoroutine advances the index before its page arrives, the next load-more could skip a page.

Tests should pin down the signals as well as the jobs. A refresh during a load-more should produce exactly one finishLoadMore(false) from onHandle, and the cancelled run should deliver no page. A load-more during a refresh should give the same signal and start no LoadMoreCoroutine. A second load-more should start nothing and signal nothing. A load-more after a finished or failed refresh must still run, and a delete must survive a refresh sent right after it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches history-list intents and holds the page and refresh state they produce. onHandle
  * picks a coroutine for each intent (refresh, delete of selected ids, or load more), launches it
- * in viewModelScope and passes this object in. Only the refresh job is kept in loadJob, so a new
- * refresh cancels the previous refresh while delete and load-more runs go on. filterHistory and
- * buildGroupedItems turn raw beans into the titled, grouped rows the list shows, and the
- * StatefulView and RefreshHandler calls forward to the two view models.
+ * in viewModelScope and passes this object in. Refresh and load-more fill the same list, so their
+ * jobs are kept in loadJob and loadMoreJob: a new refresh cancels both, and a load-more does not
+ * start while either of them runs. Delete runs are not tracked and go on regardless.
+ * filterHistory and buildGroupedItems turn raw beans into the titled, grouped rows the list shows,
+ * and the StatefulView and RefreshHandler calls forward to the two view models.
  */
 package com.galtavo.transaient.ui.chat.edit
 
@@ -41,7 +42,15 @@
 import kotlinx.coroutines.Job
 
 class AiHistoryRequest : MviDispatcher<HistoryEvent>(), StatefulView, RefreshHandler {
+    /**
+     * The latest refresh, which may already have ended. While it is active, no load-more starts.
+     */
     private var loadJob: Job? = null
+    /**
+     * The latest load-more, which may already have ended, or null if there was none since the last
+     * refresh began. It is separate from loadJob because each kind has its own indicator to finish.
+     */
+    private var loadMoreJob: Job? = null
     var pageIndex = 0
     val stateLiveData = PageStateViewModel()
     val refreshOutput = RefreshViewModel()
@@ -56,23 +65,17 @@
         refreshOutput.finishRefresh(success)
     }
 
+    /**
+     * Ends the load-more indicator. Besides a failed page, false also reports a load-more that a
+     * refresh stopped, or one that was asked for while a refresh was running.
+     */
     public override fun finishLoadMore(success: Boolean) {
         refreshOutput.finishLoadMore(success)
     }
 
     public override fun onHandle(intent: HistoryEvent) {
         when(intent){
-            is HistoryHolder -> {
-                // a new refresh replaces any running load
-                loadJob?.cancel(null)
-                // The handler reports a failed refresh so the refresh indicator finishes. The
-                // returned job is kept so the next HistoryHolder can cancel it.
-                loadJob = RequestHelper.launchWithContext(viewModelScope,
-                    CoroutineExceptionHandler { _, _ -> finishRefresh(false) }
-                ){
-                    RefreshCoroutine(this@AiHistoryRequest, true, intent).run()
-                }
-            }
+            is HistoryHolder -> startRefresh(intent)
             is IdListEvent -> {
                 // Failures here are swallowed, and the job is not kept, so a later refresh does
                 // not cancel a delete in progress.
@@ -82,15 +85,7 @@
                     DeleteSelectedCoroutine(intent, this@AiHistoryRequest).run()
                 }
             }
-            is ItemListEvent ->{
-                // A failure ends load-more with false. Like the delete, this job is not tracked in
-                // loadJob.
-                RequestHelper.launchWithContext(viewModelScope,
-                    CoroutineExceptionHandler { _, _ -> finishLoadMore(false) }
-                ){
-                    LoadMoreCoroutine(intent, this@AiHistoryRequest).run()
-                }
-            }
+            is ItemListEvent -> startLoadMore(intent)
         }
     }
 
@@ -197,4 +192,51 @@
     override fun showIdle() {
         stateLiveData.showIdle()
     }
+
+    /**
+     * Starts a refresh in place of whatever is loading the list. A running refresh is cancelled
+     * without a signal, because the new one finishes the same indicator.
+     */
+    private fun startRefresh(intent: HistoryHolder) {
+        loadJob?.cancel(null)
+        stopLoadMore()
+        // The handler reports a failed refresh so the refresh indicator finishes. The returned
+        // job is kept so the next refresh can cancel it and a load-more can see it running.
+        loadJob = RequestHelper.launchWithContext(viewModelScope,
+            CoroutineExceptionHandler { _, _ -> finishRefresh(false) }
+        ){
+            RefreshCoroutine(this@AiHistoryRequest, true, intent).run()
+        }
+    }
+
+    /**
+     * Starts a load-more unless the list is already being loaded.
+     */
+    private fun startLoadMore(intent: ItemListEvent) {
+        if (loadJob?.isActive == true) {
+            // The page would continue a list that the refresh is about to replace.
+            finishLoadMore(false)
+            return
+        }
+        // The running load-more finishes the indicator, so a repeated one gives no signal.
+        if (loadMoreJob?.isActive == true) return
+        // A failure ends load-more with false.
+        loadMoreJob = RequestHelper.launchWithContext(viewModelScope,
+            CoroutineExceptionHandler { _, _ -> finishLoadMore(false) }
+        ){
+            LoadMoreCoroutine(intent, this@AiHistoryRequest).run()
+        }
+    }
+
+    /**
+     * Cancels a running load-more and ends its indicator. The exception handler is not called for
+     * a cancellation, so the signal has to be given here. Does nothing if none is running.
+     */
+    private fun stopLoadMore() {
+        val job = loadMoreJob
+        loadMoreJob = null
+        if (job == null || !job.isActive) return
+        job.cancel(null)
+        finishLoadMore(false)
+    }
 }
